When the corrected-words profile or a word lookup comes back as something that cannot be read as JSON, the screen says nothing: a previously shown grid stays up although its list has been emptied, and a tapped word simply does nothing. Users should be told that loading or lookup failed, in wording distinct from having no corrected words, and stale words should not remain visible.

Both places where this screen reads a reply catch JSONException and only print the stack trace. For the profile load, the comment in the catch admits the consequence: mList may already be cleared while the views keep their previous visibility. A grid from an earlier successful load can therefore stay on screen with no matching list behind it, and on a first load nothing explains why no words appear. In the lookup, the comment likewise says that a parse or encoding failure leaves the user with no message.

For the profile load I want the failure to end in a definite state, as the two successful outcomes do. The empty branch already has the right shape: set the text on trips, make it visible, hide recyclerView. I move those three calls into a small helper that takes the text, and the failure branch uses it too. It cannot reuse the wording 最近没有消灭的错词, because that claims there are no recent words, which an unreadable reply does not tell us. I also clear mList in the catch, so that list and screen agree without anyone having to work out where parsing stopped.

Keeping the earlier words on screen would be the alternative. That means parsing into a second list and swapping it in on success, and the user would still be looking at words that may be out of date. Since the present code gives up the old list anyway, showing the failure plainly is the smaller and more honest step. In the lookup, the two catch blocks do the same thing, so I join them and send a MSG_FAILE message through mSuperHandler, which should surface as a toast like the other lookup failures. The user stays on the list and can tap again.

Take a profile reply of "busy" after a load that showed apple and pear. At present the exception is printed and both words remain visible; with the change the grid is hidden and 错词加载失败，请稍后重试 appears. A reply of "[]" parses, leaves mList empty and gives 最近没有消灭的错词 both before and after. For a lookup, "busy" produces only a stack trace today and will produce 查词失败，请稍后重试. A later good profile reply recovers by itself, because the non-empty branch shows recyclerView again, hands mList to the adapter and hides trips.

A test should pin down three things: an unreadable profile reply after a good one hides the grid and shows the failure text, a good reply after that brings the grid back, and an unreadable lookup reply sends exactly one failure message and opens no card. The empty case deserves a check that its wording is unchanged. ErrorFragment opens this screen with a plain Intent, and nothing about that needs to change. Any other code that takes a visible trips to mean an empty list probably stays correct, since mList is empty in the failure state as well.

@@ -104,18 +104,19 @@
                     // An empty list means either that no entry matched or that its value held only
                     // separators. In both cases the empty-state text replaces the grid.
                     if(mList.size()==0){
-                        mDataBindingView.trips.setText("最近没有消灭的错词");
-                        mDataBindingView.trips.setVisibility(View.VISIBLE);
-                        mDataBindingView.recyclerView.setVisibility(View.GONE);
+                        showTrips("最近没有消灭的错词");
                     }else{
                         mDataBindingView.recyclerView.setVisibility(View.VISIBLE);
                         mAdapter.setNewData(mList);
                         mDataBindingView.trips.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
-                    // On malformed JSON, `mList` may already be cleared or partly filled while the
-                    // views keep their previous visibility.
+                    // On malformed JSON the words of an earlier load must not stay on screen
+                    // without a list behind them. The text differs from the empty state, because
+                    // the user may well have corrected words.
                     e.printStackTrace();
+                    mList.clear();
+                    showTrips("错词加载失败，请稍后重试");
                 }
                 break;
             case 10057:
@@ -232,17 +233,25 @@
                         bundle.putString("web_title", "单词卡片");
                     }
                     SkipUtil.gotoWebActivity(CorrectedWordActivity.this, bundle, SkipUtil.SKIP_TYPE_WEB_VIEW);
-                } catch (JSONException e) {
-                    // A parse or encoding failure here leaves the user on this screen with no
-                    // message.
+                } catch (JSONException | UnsupportedEncodingException e) {
+                    // An unreadable reply does not mean the word is unknown, so the text does not
+                    // ask the user to check the spelling.
                     e.printStackTrace();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    mSuperHandler.obtainMessage(MSG_FAILE, "查词失败，请稍后重试").sendToTarget();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Replaces the grid with a line of text, for a load that produced no words to show.
+     */
+    private void showTrips(String text) {
+        mDataBindingView.trips.setText(text);
+        mDataBindingView.trips.setVisibility(View.VISIBLE);
+        mDataBindingView.recyclerView.setVisibility(View.GONE);
     }
 
     /**
